The helper that gates navigation on teenager mode is harder to read than its job warrants. The same preference lookup is written out four times, the URL query is extracted with a regex split, a loop and a nullable result just to find the text after the last question mark, and both entry points carry their own "show the close dialog and return true" branch. Please simplify this so that each piece of logic exists once. Public function signatures, which URLs are intercepted, the stored values and the posted event must all stay as they are.

The object does three small things: it reads and writes the teenager-mode flag and secret, it picks query parameters out of a URL, and it decides whether to show TeenagerModeCloseDialog. None of that is difficult, but each part takes more code than it needs. The aim is to bring the code down to the size of the rules it implements, with no difference in what callers get.

The first repetition is the expression PersistentManager.get().get(UserPreferenceSpPersistent::class.java). It occurs in setTeenagerMode, checkPassword, isTeenagerMode and setPassword, and in each one the interesting part, the member being read or written, sits at the far end of a long line. A private function preferences() that returns the UserPreferenceSpPersistent leaves those bodies with just the member access.

I make preferences() a function and not a property initialised once. Today every call asks PersistentManager again, and an instance held in this singleton would live as long as the process. Whether that would be safe depends on how PersistentManager manages its objects, for example after a change of user, and this refactor has no reason to rely on the answer. A lookup per call keeps the present behaviour.

The second problem is getQueryPart. It splits the URL with a regex that matches a literal question mark, then walks the pieces from index 1 and overwrites query each time, so only the last piece survives. That is the definition of substringAfterLast, which the Kotlin standard library already provides. The loop hides this well enough that the function needs a comment to explain what it returns.

getQueryPart also returns null in two situations: when the URL has no question mark, and when it is a single character long. Its caller turns that null into an empty map. If I pass an empty string as the missing-delimiter value of substringAfterLast, the null disappears. Splitting an empty string on the ampersand gives one empty piece, splitting that piece on the equals sign gives a list of size 1, and the size check discards it. The result is an empty map again, so neither the length check nor the null branch is needed.

The rest of parseQueryParams is a mutable map filled in a loop, which I write as a chain of split, map, filter and associate. Three details have to survive. A pair needs more than one piece, so text without an equals sign is still skipped. Only pieces 0 and 1 are used, so "a=b=c" still yields a=b. For repeated keys, associate keeps the last value, just as assigning into the map does. The delimiters become plain characters, since the regexes match only those single characters, and empty pieces are kept either way. The initial trim stays too.

Take "x?isTeenagerMode=true&id=5" with the mode on. The present code splits it into "x" and "isTeenagerMode=true&id=5", returns the second piece, and builds a map with isTeenagerMode mapped to "true" and id mapped to "5". The comparison succeeds, the dialog is shown and enterFromUrl returns true. In the new code substringAfterLast yields the same second piece, the chain builds the same two entries, and the result is again the dialog and true.

A less friendly input is "a?isTeenagerMode=true?id=5". The present loop ends on the piece "id=5", so the map holds only id, the flag is absent and enterFromUrl returns false. The new code takes the text after the last question mark, which is also "id=5", and returns false as well. One could argue that the first question mark should start the query, but that would alter which URLs are intercepted, so I keep the rule and state it in the comment on parseQueryParams, because the comment that describes it today belongs to getQueryPart.

The third repetition is in the entry points. enterIfEnabled checks the mode, shows the dialog and returns true; enterFromUrl does the same with a URL condition nested inside. The second is really the first with an extra requirement, so enterFromUrl can work out whether the URL asks for it and then delegate to enterIfEnabled. The dialog is then shown from one place, and the two-line showTeenagerDialog wrapper has a single caller left, so I fold it into enterIfEnabled.

Delegating does swap the order of the two checks: the URL is now parsed even when the mode is off, whereas today it is parsed only when the mode is on. Parsing has no side effects and works on one short string, and the return value is false in that case under both orders. I considered checking isTeenagerMode() first and then delegating, but that reads the preference twice to save very little work. StringUtils.isEqual already receives null today when the key is missing and the mode is on, so a URL without the key gives it nothing new.

The callers need no adjustment. RouteMoreAdapter2 passes a context and a URL to enterFromUrl and branches on the Boolean, GlobalTaskDialogRoute does the same with enterIfEnabled, and the two settings fragments use checkPassword, setPassword and setTeenagerMode. All of those signatures stay. setTeenagerMode still writes the flag before it posts to LiveMirror, and I leave the event name exactly as it is spelled, since observers probably subscribe with that same string.

Tests should pin enterFromUrl with the mode on: the plain flag as the first and as a later parameter, a value other than "true", a URL with no question mark, a lone "?", the double question mark above, and a repeated key where the last value decides. With the mode off, a URL carrying isTeenagerMode=true must return false and show no dialog, which is the case that guards the swapped order. A check that enterIfEnabled returns true and shows the dialog once covers the shared path.

@@ -21,61 +21,36 @@
     private const val KEY_TEENAGER_MODE = "isTeenagerMode"
 
     fun setTeenagerMode(mode: Boolean) {
-        PersistentManager.get().get(UserPreferenceSpPersistent::class.java).setTeenagerMode(mode)
+        preferences().setTeenagerMode(mode)
         // The posted payload is the new mode value.
         LiveMirror.get().post("teeanger_mode_change", mode)
     }
 
     fun enterIfEnabled(context: Context): Boolean {
         if (isTeenagerMode()) {
-            showTeenagerDialog(context)
+            TeenagerModeCloseDialog().show(context)
             return true
         }
         return false
     }
 
-    // Returns the part after the last '?', or null when there is none
-    private fun getQueryPart(url: String): String? {
-        // The regex matches a literal '?'. The loop keeps the last piece, so "a?b?c" gives "c".
-        // "a?" gives an empty string, and the lone "?" is rejected by the length check.
-        val parts = url.split("[?]".toRegex())
-        if (url.length > 1 && parts.size > 1) {
-            var query: String? = null
-            for (i in 1 until parts.size) {
-                query = parts[i]
-            }
-            return query
-        }
-        return null
-    }
-
     /**
      * Example: "x?isTeenagerMode=true&id=5" gives {isTeenagerMode=true, id=5}. Pairs without '='
      * are skipped. For "a=b=c" only a=b is kept, and repeated keys keep the last value.
+     * Only the part after the last '?' is read; without a '?' the map is empty.
      */
     private fun parseQueryParams(url: String): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        val trimPath = url.trim()
-        val splitQuery = getQueryPart(trimPath) ?: return params
-        val paramList = splitQuery.split("[&]".toRegex()).toTypedArray()
-        for (param in paramList) {
-            val keyValue = param.split("[=]".toRegex())
-            if (keyValue.size > 1) {
-                params[keyValue[0]] = keyValue[1]
-            }
-        }
-        return params
+        return url.trim()
+            .substringAfterLast('?', "")
+            .split('&')
+            .map { it.split('=') }
+            .filter { it.size > 1 }
+            .associate { it[0] to it[1] }
     }
 
     fun enterFromUrl(context: Context, url: String): Boolean {
-        if (isTeenagerMode()) {
-            val params = parseQueryParams(url)
-            if (StringUtils.isEqual(params[KEY_TEENAGER_MODE], "true")) {
-                showTeenagerDialog(context)
-                return true
-            }
-        }
-        return false
+        val requested = StringUtils.isEqual(parseQueryParams(url)[KEY_TEENAGER_MODE], "true")
+        return requested && enterIfEnabled(context)
     }
 
     /**
@@ -83,22 +58,22 @@
      */
     fun checkPassword(secret: String): Boolean {
         return StringUtils.isSameText(
-            PersistentManager.get().get(UserPreferenceSpPersistent::class.java).teenagerModeSecret,
+            preferences().teenagerModeSecret,
             secret
         )
     }
 
     fun isTeenagerMode(): Boolean {
-        return PersistentManager.get().get(UserPreferenceSpPersistent::class.java).isTeenagerMode
+        return preferences().isTeenagerMode
     }
 
     fun setPassword(secret: String) {
         // Overwrites any earlier secret with the text exactly as given.
-        PersistentManager.get().get(UserPreferenceSpPersistent::class.java).teenagerModeSecret = secret
+        preferences().teenagerModeSecret = secret
     }
 
-    private fun showTeenagerDialog(context: Context) {
-        val dialog = TeenagerModeCloseDialog()
-        dialog.show(context)
+    // Looked up on every call; the instance is not held here.
+    private fun preferences(): UserPreferenceSpPersistent {
+        return PersistentManager.get().get(UserPreferenceSpPersistent::class.java)
     }
 }
